ThemeLocalProvider can only hand back the theme's dimension exactly as the theme provides it. A screen that needs a spacing derived from that value, such as half of it or one step more, has to write its own composable function and repeat the group and tracing handling. Let whoever creates a provider say how the theme value should be adjusted before it is returned, so that derived spacings keep following the theme. The shared instance and providers created without arguments must go on returning the theme's value unchanged.

The class is a two-argument composable function whose whole job is to return a DpValue read from a composition local. INSTANCE is built with the no-argument constructor, which only passes the arity to the superclass, so nothing about an instance can influence what comes back. Every provider gives the same answer: whatever the theme currently holds.

That is awkward as soon as a layout wants a value related to the theme's rather than equal to it. The class is final, so a subclass cannot alter the result. Calling the provider and adjusting the result afterwards works only where the caller does the invoking. Where a composable takes the provider itself as a function argument, there is no place to put the arithmetic, and the remaining way is a second class with its own replace group and trace calls. I want the derivation to be a property of the instance instead.

I choose a small function from DpValue to DpValue, given at construction. A plain number to add or multiply by would look simpler, but it would force this class to pick one kind of arithmetic and to know how DpValue does it. A function leaves that with the caller, who has the value in hand. I declare a nested interface rather than use UnaryOperator from the standard library, because java.util.function is absent on older Android versions and this app probably should not raise its minimum version for something this small.

The no-argument constructor stays public and delegates with an adjustment that returns its argument. That keeps the dispatch free of a branch, and INSTANCE still returns the very object the theme supplied. There is one trap: static fields are initialised in textual order, and INSTANCE now reads the pass-through constant while it is being constructed. If the constant stood below it, INSTANCE would hold null and fail on its first use. So the constant goes above INSTANCE, with a comment saying why the order matters.

The adjustment must also run exactly once per read. Case 13107 does not read the theme itself; it calls back through this.call and, judging by the codes, probably lands in the case that does the reading. Adjusting the result at the end of dispatch would therefore catch the same value twice on that path. I apply it only in the reading case and leave a note at case 13107 that its value arrives already adjusted.

Take a theme value of 16 dp. Today a provider returns 16 dp, and there is no way to ask it for anything else. With the new constructor and an adjustment that halves its argument, the result is 8 dp, whether it is reached directly or through case 13107; adjusting on both steps would wrongly give 4 dp. INSTANCE still gives 16 dp. If the theme later provides 24 dp, the halving provider gives 12 dp with no further work.

Within the reading case I put the call after endReplaceGroup. The adjustment is ordinary code with no Composer, so it has no need of the group, and if it throws, the group and any trace section have already been ended. Selectors that match no case still go to the superclass untouched. The header calls INSTANCE stateless, which stays true, but it should now say that other instances can return an adjusted value. The constructor documentation should also advise keeping an instance, since building a new one on each composition probably makes it look like a changed argument to the composables that receive it.

A test should pin four things. INSTANCE and a provider built without arguments return the same DpValue object that the theme provides. A provider with an adjustment returns that function's result. A counting adjustment records one call for a single invoke, which guards against the double application. Finally, an adjusted provider gives a new result once the theme's value changes, which shows that nothing is held over from an earlier read.

@@ -2,7 +2,8 @@
  * Composable two-argument function that returns a DpValue read from a composition local, inside a
  * Compose replace group with optional tracing. invoke and call go through the private dispatch,
  * which picks a case from the code modulo a value mixed from KeyMixer.secureNextInt(); unmatched
- * selectors go to ArityFunction3.call. INSTANCE is a shared stateless instance.
+ * selectors go to ArityFunction3.call. INSTANCE is a shared stateless instance that returns the
+ * theme's value as it is; an instance built with an Adjustment returns the adjusted value instead.
  */
 package app.ui;
 
@@ -12,11 +13,40 @@
 
 public final class ThemeLocalProvider extends ArityFunction3 implements ActionContent {
 
+    /**
+     * Derives the value a provider returns from the one the theme provides, for example half of it.
+     *
+     * <p>It runs each time the value is read, so it should be quick and free of side effects. It is
+     * not composable and gets no Composer.
+     */
+    public interface Adjustment {
+        DpValue adjust(DpValue themeValue);
+    }
+
+    // Must stay above INSTANCE: static fields are set in order, and INSTANCE reads this one.
+    private static final Adjustment NO_ADJUSTMENT = themeValue -> themeValue;
+
     public static final ThemeLocalProvider INSTANCE = new ThemeLocalProvider();
 
+    private final Adjustment adjustment;
+
     public ThemeLocalProvider() {
+        this(NO_ADJUSTMENT);
+    }
+
+    /**
+     * Creates a provider that passes the theme's value through the given adjustment before
+     * returning it.
+     *
+     * <p>Keep the instance rather than building one on every composition, so that composables
+     * taking it as an argument see the same object each time.
+     *
+     * @param adjustment applied once to each value read, must not be null
+     */
+    public ThemeLocalProvider(final Adjustment adjustment) {
         // Arity two, matching the (Composer, int) arguments of invoke.
         super(2);
+        this.adjustment = adjustment;
     }
 
     private Object dispatch(final int code, Object... args) {
@@ -24,6 +54,7 @@
         DpValue dpValue;
         switch (selector) {
             case 13107:
+                // This goes back through call, so the value is already adjusted when it arrives.
                 dpValue = (DpValue) this.call(961225, (Composer) args[0],
                         ((Number) args[1]).intValue());
                 break;
@@ -65,6 +96,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
+                // The only place that adjusts, so it happens once per read. The group is already
+                // closed here, so an adjustment that throws does not leave it open.
+                dpValue = this.adjustment.adjust(dpValue);
                 break;
             default:
                 return super.call(selector, args);
